The order details screen can open a discount detail dialog and a payment product dialog, and this helper keeps both. Today they can only be closed from inside the dialog, or indirectly by opening another of the same kind. The screen has no way to close them itself, for example when it finishes or reloads the order. It also cannot ask whether one is still on screen. The helper keeps references to the old dialogs, and through them to the context they were built with. The screen should be able to close these two dialogs, one or both, and check whether either is showing.

Right now the helper holds two fields, discountDialog and paymentDialog. Each is written only in its own show method. showDiscountDialog first checks whether the current discountDialog is non-null and showing, and if so calls dissMiss on it. It then builds a new ProductDiscountDialog with the given context and binds the DiscountEntity. showPaymentDialog follows the same pattern with PaymentProductDialog, showProducts and setListener. Nothing else in the class reads or clears those fields.

That leaves two gaps. First, a dialog can only be closed from outside by calling the same show method again, which always opens a fresh dialog. The activity constructs this helper once with itself and routes everything through it. It has no call it could make in onDestroy, or before reloading the order details, to take an open discount or payment dialog off screen. Second, once a dialog has been shown, the field keeps pointing at it even after it is closed. That dialog was built from the Context passed in, which the activity passes as mContext. So the helper holds onto it for as long as the helper itself lives.

What the screen needs is to close each of the two tracked dialogs on its own, close both at once, and ask whether either is showing. The close logic already exists inline in both show methods as the null-and-isShowing check followed by dissMiss. I will pull that logic into dismissDiscountDialog and dismissPaymentDialog and have the show methods call them. That way there is one definition of "close this dialog", used both when replacing a dialog and when the screen asks for it. Each dismiss method also sets its field to null afterwards, whether or not the dialog was showing, so the old dialog and its context are released.

Setting the field to null inside the show path does no harm. Right after the dismiss call, each show method assigns a new dialog to the same field. So from the caller's side, showDiscountDialog and showPaymentDialog behave exactly as before: a showing dialog is dismissed, a new one is built, bound and given its listener. The existing comment in showDiscountDialog about keeping two discount dialogs from stacking stays true, because the dismiss still happens before the new dialog is created.

I could add a single method that closes everything, with no per-dialog methods. But the screen might reasonably want to close only the payment dialog, for instance after a payment state change, while a discount detail stays up. Having both per-dialog methods, plus dismissAllDialogs that just calls the two, covers both uses without duplication. isDialogShowing answers the query: it returns true if either field is non-null and its isShowing reports true.

I am deliberately not covering the cancel dialogs or the delete-package confirmation. Cancel handling lives in OrderDetailsCancelDialogUtils. The only methods this class calls on it are showCancelDialog and onCancelOrderResult, so there is no dismiss call I can rely on there. The delete confirmation is a local DefaultNoticeDialog built per call and never stored. The only calls made on it are the setters and show, so I would be guessing at its API. The doc comments on the new methods and the class header say plainly that only the discount and payment dialogs are covered, so nobody assumes dismissAllDialogs clears every dialog on the screen.

Edge cases. Calling any dismiss method before a dialog has ever been shown finds a null field; the guard skips dissMiss and the assignment to null changes nothing. Calling dismissDiscountDialog twice in a row is also harmless: the second call sees null. A dialog that the user already closed still has a non-null field with isShowing false. dissMiss is not called again, but the reference is dropped, which is the point. isDialogShowing after dismissAllDialogs is always false, since both fields are null.

Concretely: today, after showDiscountDialog(mContext, tag), discountDialog refers to a showing dialog, and the activity has no call that closes it. With the new lines, dismissAllDialogs() sees discountDialog non-null and showing, calls dissMiss, and sets the field to null. paymentDialog was never set, so it is skipped. isDialogShowing() then returns false. Another case: the payment dialog is open and showPaymentDialog is called again. Before and after the change, the open one is dismissed through the same null-and-isShowing check and a fresh PaymentProductDialog is built with the new products.

Nothing outside this class has to change for existing behavior. The activity's current calls to the constructor, showDiscountDialog, showPaymentDialog, showCancelDialog, onCancelOrderResult and showDeleteConfirmDialog keep their signatures and results. The activity will probably want to call dismissAllDialogs from its teardown, but that is a separate step and not required for this class to be correct.

A test should pin down the following. After showDiscountDialog, isDialogShowing is true; after dismissDiscountDialog it is false, and a second dismiss does not throw. After showing both dialogs, dismissPaymentDialog leaves the discount dialog showing, so isDialogShowing stays true, and dismissAllDialogs then clears it. Calling dismissAllDialogs on a fresh helper does nothing and does not throw. Finally, showing the payment dialog twice leaves exactly one showing, which confirms the show path still dismisses before replacing.

I also update the class header comment so it mentions that the screen can close these dialogs itself. The comment that says the two dialogs are kept in fields and dismissed before replacement stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Groups the order details screen's dialogs: discount detail, payment product list, cancel order,
  * and delete-package confirmation. The discount and payment dialogs are kept in fields, so a
- * dialog that is still showing is dismissed before its replacement is built. Cancel handling is
+ * dialog that is still showing is dismissed before its replacement is built, and the screen can
+ * close either of them, or both, itself, for example when it finishes or reloads the order. The
+ * cancel dialogs and the delete-package confirmation are not tracked for that. Cancel handling is
  * delegated to one OrderDetailsCancelDialogUtils, created once with the activity.
  */
 package com.mirito.shopmall.order.ordermanager.view.utils;
@@ -32,14 +34,36 @@
     }
 
     /**
+     * 关闭优惠详情
+     * Dismisses the discount dialog if it is showing and drops the reference to it, so the
+     * context it was built with is no longer held here. Safe to call when none was shown.
+     */
+    public void dismissDiscountDialog() {
+        if (discountDialog != null && discountDialog.isShowing()) {
+            discountDialog.dissMiss();
+        }
+        discountDialog = null;
+    }
+
+    /**
+     * 关闭支付弹出窗口
+     * Dismisses the payment dialog if it is showing and drops the reference to it, so the
+     * context it was built with is no longer held here. Safe to call when none was shown.
+     */
+    public void dismissPaymentDialog() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dissMiss();
+        }
+        paymentDialog = null;
+    }
+
+    /**
      * 优惠详情
      */
     public void showDiscountDialog(Context context, DiscountEntity discountEntity) {
         // Dismissing first keeps two discount dialogs from stacking when this is called again
         // while one is still open.
-        if (discountDialog != null && discountDialog.isShowing()) {
-            discountDialog.dissMiss();
-        }
+        dismissDiscountDialog();
         // A new dialog is built on every call instead of rebinding the old one.
         discountDialog = new ProductDiscountDialog(context);
         discountDialog.bindDiscount(discountEntity);
@@ -49,9 +73,7 @@
      * 支付弹出窗口
      */
     public void showPaymentDialog(Context context, final OrderDetailsVO orderDetailsVO, OrderDetailsContract.View view) {
-        if (paymentDialog != null && paymentDialog.isShowing()) {
-            paymentDialog.dissMiss();
-        }
+        dismissPaymentDialog();
         paymentDialog = new PaymentProductDialog(context);
         // Throws NullPointerException if orderDetailsVO is null. The view receives the payment
         // dialog's callbacks.
@@ -96,4 +118,22 @@
         tipsDialog.show();
     }
 
+    /**
+     * Whether the discount or the payment dialog is currently showing. The cancel dialogs and
+     * the delete-package confirmation are not tracked here.
+     */
+    public boolean isDialogShowing() {
+        return (discountDialog != null && discountDialog.isShowing())
+                || (paymentDialog != null && paymentDialog.isShowing());
+    }
+
+    /**
+     * Closes the discount and payment dialogs together, for example when the screen finishes or
+     * reloads the order. The cancel dialogs and the delete-package confirmation are not covered.
+     */
+    public void dismissAllDialogs() {
+        dismissDiscountDialog();
+        dismissPaymentDialog();
+    }
+
 }
